The game has no way to turn its sound down or off. The five sounds are opened once and played at whatever level the audio backend gives them, and screens call play on them directly, so a settings toggle or a pause menu has nothing to act on. I'd like one shared volume level and a mute switch for all the game's sounds. It should work whether it is chosen before or after the sounds are loaded, and unmuting should return to the level that was set. A volume outside the normal range should not reach the audio backend.

Today loadSound opens five Music objects from internal files and stores them in the public static fields BTN_PLAY_SOUND, GAME_PLAY_SOUND, JUMP_SOUND, CRASH_SOUND and COIN_COLLECT_SOUND. Nothing else happens to them here. The menu and play screens call play on these fields directly, and the coin logic in the environment utilities does the same. Nothing in the program ever sets a volume, so each sound probably plays at the backend's default, which for libGDX Music is full volume.

A mute option or volume slider has no obvious place to live. A screen could walk the five fields itself and call setVolume on each one. Every screen that wants this would then repeat the same list, and a sound added later could easily be missed. Worse, a setting chosen on a menu before loadSound runs would be lost, because loadSound makes brand new Music objects that know nothing about it. This class already owns the sound fields and their loading, so the level belongs here too.

I will keep two pieces of private static state: soundVolume, a float that defaults to 1f, and soundMuted, a boolean that defaults to false. I keep them apart on purpose rather than writing 0 into the volume when muting. That way the chosen level survives a mute and comes back on unmute. The level each Music object actually gets comes from a small private helper, effectiveVolume, which returns 0f while muted and soundVolume otherwise.

The public surface is small. setSoundVolume and getSoundVolume handle the level. setSoundMuted and isSoundMuted handle the switch. toggleSoundMuted flips the switch and returns the new state, which is handy for a single speaker button. Each setter stores its value and then pushes the effective level to every sound that already exists.

The push happens in applySoundVolume, which calls a tiny setVolume helper once for each of the five fields. The helper skips a field that is still null. That check is needed, not defensive padding: the class header says a field stays null until its loader runs, so a settings screen that changes the volume before loadSound must not fail with a null pointer. The values it stores are simply used later.

To cover the other order, where the setting is chosen first and the sounds are loaded afterwards, loadSound now opens each file through a private newSound helper. newSound calls Gdx.audio.newMusic on the internal file exactly as before, then sets the effective volume right away. The five paths and the assignment order in loadSound stay the same, so JUMP_SOUND is still built before CRASH_SOUND, and the two wav files are still wav files. Callers of loadSound get the same objects as before, only with their volume already set.

I thought about applying the volume at play time instead. That would mean a playSound helper that the screens call instead of play. Every existing caller invokes play on the field itself, though, and the rule is that those lines keep working unchanged. Setting the volume on the Music object means those direct play calls obey the setting without any edits. The same holds for stop and setLooping, which the field comment names as acting on the fields directly.

I also thought about separate levels for background music and effects. GAME_PLAY_SOUND is probably the looping track, but I cannot be sure what BTN_PLAY_SOUND is for from these lines. Splitting them would mean guessing a grouping. One shared level answers the request as stated, and the helpers make a later split easy.

Range handling: Music.setVolume expects a value from 0 to 1, so setSoundVolume clamps with MathUtils.clamp(volume, 0f, 1f). That needs a new import of com.badlogic.gdx.math.MathUtils, which comes from the same library the file already uses everywhere. NaN is the awkward case. The clamp only compares against the bounds, and both comparisons are false for NaN, so NaN would pass straight through to the backend. I reject it with an IllegalArgumentException instead of quietly keeping the old value, because a NaN volume almost certainly points to a bug in the caller's slider maths.

Two examples. Say the player picks 0.4f on a settings screen and then mutes. Under the current code there is nowhere to send either choice, and every sound keeps its default level. Under the new code soundVolume becomes 0.4f and every loaded Music gets setVolume(0.4f). Muting then sets each one to 0f while soundVolume stays 0.4f, and unmuting sets them back to 0.4f. Now say a caller passes 1.5f before loadSound has run. The value is clamped to 1f and stored, the null-skipping push does nothing, and when loadSound runs each newSound call gives its Music a volume of 1f.

Muting does not pause or stop anything. A looping game track keeps playing silently, so on unmute it picks up in the right place rather than starting over. This fits better with a mute button than stopping would, and it leaves each screen's own play and stop logic alone.

The Javadoc on the Music fields now adds that their volume comes from this class, so all five stay at one level. The header comment gains a sentence saying a volume chosen before loadSound is applied when the sounds are opened. The existing statements about the three loaders, and the rule that fields stay null until their loader runs, are still true, so I leave them as they are. The state fields are private, so only this class changes them, and existing field names and loader signatures stay the same.

What should a test pin down? Out-of-range inputs should come back clamped from getSoundVolume: 1.5f gives 1f and -2f gives 0f. A NaN should throw and leave the stored level unchanged. toggleSoundMuted should flip isSoundMuted and return the new state. Calling setSoundVolume or setSoundMuted before loadSound must not throw. With a headless backend or a mocked Gdx.audio, the Music objects made by loadSound should report getVolume equal to the level chosen earlier. Changing the level after loading should reach all five objects, and a mute followed by an unmute should restore the earlier level exactly.

Texture and model loading are not part of this. loadTextureAssets and loadObjModels, and the setup helpers for the road, train and coin, stay as they are. Only the sound group of fields and its loader gain the volume behaviour.

@@ -3,7 +3,9 @@
  * fields that screens read directly. The three public loaders each fill their own group of fields,
  * and a field stays null until its loader runs. BaseClass.create runs loadTextureAssets, and
  * PlayScreen.show reads the train and girl fields, so loadObjModels must run before a play screen
- * is shown.
+ * is shown. The sound volume and mute state are kept here as well; a level chosen before
+ * loadSound runs is applied when the sounds are opened, and a later change reaches every sound
+ * that is already loaded.
  */
 package com.fenberen.girlrunning.Managers;
 
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute;
 import com.badlogic.gdx.graphics.g3d.loader.G3dModelLoader;
 import com.badlogic.gdx.graphics.g3d.loader.ObjLoader;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.UBJsonReader;
 import com.fenberen.girlrunning.models.CoinsModel;
@@ -59,7 +62,8 @@
 
     /**
      * Sounds are opened as Music, so each field is one streamed playback that play, stop and
-     * setLooping act on directly.
+     * setLooping act on directly. Their volume is set by this class, so all five stay at the
+     * level chosen through setSoundVolume and setSoundMuted.
      */
     public static Music BTN_PLAY_SOUND;
     public static Music GAME_PLAY_SOUND;
@@ -68,6 +72,14 @@
     public static Music JUMP_SOUND;
     public static Music COIN_COLLECT_SOUND;
 
+    /**
+     * Volume shared by every sound field, from 0 (silent) to 1 (full). It is kept while muted,
+     * so unmuting returns to the level that was chosen.
+     */
+    private static float soundVolume = 1f;
+
+    private static boolean soundMuted = false;
+
 
 
 
@@ -111,11 +123,48 @@
     }
 
     public static void loadSound() {
-        BTN_PLAY_SOUND = Gdx.audio.newMusic(Gdx.files.internal("sounds/sound_play.mp3"));
-        GAME_PLAY_SOUND = Gdx.audio.newMusic(Gdx.files.internal("sounds/sound_game.mp3"));
-        JUMP_SOUND = Gdx.audio.newMusic(Gdx.files.internal("sounds/sound_jump.mp3"));
-        CRASH_SOUND = Gdx.audio.newMusic(Gdx.files.internal("sounds/sound_crash.wav"));
-        COIN_COLLECT_SOUND = Gdx.audio.newMusic(Gdx.files.internal("sounds/sound_coin.wav"));
+        BTN_PLAY_SOUND = newSound("sounds/sound_play.mp3");
+        GAME_PLAY_SOUND = newSound("sounds/sound_game.mp3");
+        JUMP_SOUND = newSound("sounds/sound_jump.mp3");
+        CRASH_SOUND = newSound("sounds/sound_crash.wav");
+        COIN_COLLECT_SOUND = newSound("sounds/sound_coin.wav");
+    }
+
+    /**
+     * Sets the volume of every sound, clamped to the range 0 to 1. It may be called before
+     * loadSound; the level is then applied as the sounds are opened.
+     */
+    public static void setSoundVolume(float volume){
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("Sound volume must be a number");
+        }
+        soundVolume = MathUtils.clamp(volume, 0f, 1f);
+        applySoundVolume();
+    }
+
+    public static float getSoundVolume(){
+        return soundVolume;
+    }
+
+    /**
+     * Silences every sound without stopping it, so looping sounds keep their place and play on
+     * at the chosen volume once unmuted.
+     */
+    public static void setSoundMuted(boolean muted){
+        soundMuted = muted;
+        applySoundVolume();
+    }
+
+    public static boolean isSoundMuted(){
+        return soundMuted;
+    }
+
+    /**
+     * Flips the mute state and returns the new one.
+     */
+    public static boolean toggleSoundMuted(){
+        setSoundMuted(!soundMuted);
+        return soundMuted;
     }
 
     /**
@@ -183,4 +232,36 @@
         ObjLoader manager = new ObjLoader();
         return manager.loadModel(Gdx.files.internal(FileName));
     }
+
+    /**
+     * Opens a sound as Music and gives it the current volume straight away.
+     */
+    private static Music newSound(String FileName){
+        Music sound = Gdx.audio.newMusic(Gdx.files.internal(FileName));
+        sound.setVolume(effectiveVolume());
+        return sound;
+    }
+
+    private static float effectiveVolume(){
+        return soundMuted ? 0f : soundVolume;
+    }
+
+    /**
+     * Pushes the current volume to every sound that is loaded; fields are still null before
+     * loadSound runs and are skipped.
+     */
+    private static void applySoundVolume(){
+        float volume = effectiveVolume();
+        setVolume(BTN_PLAY_SOUND, volume);
+        setVolume(GAME_PLAY_SOUND, volume);
+        setVolume(JUMP_SOUND, volume);
+        setVolume(CRASH_SOUND, volume);
+        setVolume(COIN_COLLECT_SOUND, volume);
+    }
+
+    private static void setVolume(Music sound, float volume){
+        if (sound != null) {
+            sound.setVolume(volume);
+        }
+    }
 }
